The "Show Directed Links" box should be available only when some links can be visible: either all links are shown, or at least one of the into, out-of and among choices is ticked. Clicking follows that rule, but loading the panel from stored properties does not. With show-all off and all three choices off, a refreshed panel can still offer the box. One that was greyed out earlier can stay greyed out after the properties turn links back on. After a refresh, the box's availability should match the loaded choices, without writing any property. Behaviour on clicks should stay as it is.

The rule for the arrow box exists only in the click handling. Each of the three subset branches, and the path that checks the subsets after show-all is left, tests whether into, out-of and among are all cleared. If they are, it disables LinkArrowCheckBox; otherwise it enables the box and writes LINK_SHOW_ARROW. The reading side, updateShowLinksPanel, finishes by setting the among box from its property and says nothing about the arrow box. So the enabled state after a load is whatever it was before.

Take a freshly built panel over a store where show-all, into, out-of and among are all false. A JCheckBox starts enabled, and loading these values only clears the boxes, so the directed-links box stays clickable although no link can be drawn. If the user had reached the same combination by clicking, the last click would have disabled it. With the new lines, linksVisible is false || false || false || false, so the box ends up disabled, exactly as after the click.

The reverse case is more annoying. Suppose the user clears all three subsets, which disables the arrow box, and then something else sets show-all to true in the store. On the next load the show-all box is ticked, but the arrow box remains grey, and the user has to toggle something to get it back. With the new lines linksVisible is true because of ShowAllLinksCheck alone, and the box is enabled again. The same holds if only among comes back as true.

The smallest repair would be a fifth copy of the condition at the end of updateShowLinksPanel. I would rather not do that: the rule already appears four times in slightly different spellings, some using check and some naming the box, and a missing copy is precisely what went wrong here. One private method that reads the four boxes and sets the enabled state gives the load path and the click path the same answer. It returns that answer, so the click branches can still decide whether to write the property.

That return value matters because the two paths differ in one respect. A click publishes LINK_SHOW_ARROW when links are visible and leaves the property alone when none are. A load must only read, or opening the panel would alter the store. Keeping the write in the click branches and ignoring the result in updateShowLinksPanel preserves that split. I also don't want the method to touch whether the arrow box is ticked: a disabled box keeps its tick, so the choice is still there when links become visible.

The shared method includes ShowAllLinksCheck, which the click conditions do not test. On the path that leaves show-all, that box has just been cleared, so it adds nothing. For the subset branches, the subset boxes should only be clickable while show-all is off, so the extra term is false there too and the outcome of each click is the same. In those branches check is the very box that the shared method reads by name, and its selected state is already the new one when the item event arrives.

Order matters on load. The call has to come after all four boxes have their values, so it belongs at the very end of updateShowLinksPanel, after the among box. A subset property that is missing or not a Boolean leaves its box as it was; since the method reads the boxes and not the store, such a case is judged by what the user actually sees. Changing the enabled state fires no item event, so it cannot loop back into the click handling.

A test should load a store with all four flags false and expect the arrow box disabled, then set show-all to true, refresh and expect it enabled, with LINK_SHOW_ARROW unwritten both times. It should also load with only among true, and check that clicking the last subset off still disables the box without writing the arrow property. The components that construct this panel need no change, because its constructor stays the same.

@@ -293,10 +293,7 @@
       	    propertyInterface.setPropertyValue(ConstPropertyInterface.LINK_SHOW_AMONG_LINKS, new Boolean(flag));
       	  // With no subset chosen no links are visible, so the arrow box is disabled and
       	  // LINK_SHOW_ARROW is left as it was.
-      	  if (!ShowLinksIntoCheck.isSelected() && !ShowLinksOutOfCheck.isSelected() && !ShowLinksAmongCheck.isSelected())
-        	LinkArrowCheckBox.setEnabled(false);
-          else {
-        	LinkArrowCheckBox.setEnabled(true);
+      	  if (updateArrowCheckBoxEnabled()) {
         	propertyInterface.setPropertyValue(ConstPropertyInterface.LINK_SHOW_ARROW, new Boolean(LinkArrowCheckBox.isSelected()));
           }
         }     
@@ -311,10 +308,7 @@
   	    propertyInterface.setPropertyValue(ConstPropertyInterface.LINK_SHOW_AMONG_LINKS, new Boolean(flag));
   	    // Same arrow rule as in the show-all branch; for example clearing into while out-of and
   	    // among are already cleared disables the arrow box.
-  	    if (!check.isSelected() && !ShowLinksOutOfCheck.isSelected() && !ShowLinksAmongCheck.isSelected())
-          LinkArrowCheckBox.setEnabled(false);
-        else {
-          LinkArrowCheckBox.setEnabled(true);
+  	    if (updateArrowCheckBoxEnabled()) {
           propertyInterface.setPropertyValue(ConstPropertyInterface.LINK_SHOW_ARROW, new Boolean(LinkArrowCheckBox.isSelected()));
         }
       } else if (cmd.equals("outofCB")) {
@@ -323,10 +317,7 @@
         propertyInterface.setPropertyValue(ConstPropertyInterface.LINK_SHOW_INTO_LINKS, new Boolean(flag));
         flag = ShowLinksAmongCheck.isSelected();
   	    propertyInterface.setPropertyValue(ConstPropertyInterface.LINK_SHOW_AMONG_LINKS, new Boolean(flag));
-        if (!ShowLinksIntoCheck.isSelected() && !check.isSelected() && !ShowLinksAmongCheck.isSelected())
-            LinkArrowCheckBox.setEnabled(false);
-          else {
-            LinkArrowCheckBox.setEnabled(true);
+        if (updateArrowCheckBoxEnabled()) {
             propertyInterface.setPropertyValue(ConstPropertyInterface.LINK_SHOW_ARROW, new Boolean(LinkArrowCheckBox.isSelected()));
           }
       } else if (cmd.equals("amongCB")) {
@@ -335,10 +326,7 @@
         propertyInterface.setPropertyValue(ConstPropertyInterface.LINK_SHOW_INTO_LINKS, new Boolean(flag));
         flag = ShowLinksOutOfCheck.isSelected();
   	    propertyInterface.setPropertyValue(ConstPropertyInterface.LINK_SHOW_OUTOF_LINKS, new Boolean(flag));
-  	    if (!ShowLinksIntoCheck.isSelected() && !ShowLinksOutOfCheck.isSelected() && !check.isSelected())
-            LinkArrowCheckBox.setEnabled(false);
-          else {
-            LinkArrowCheckBox.setEnabled(true);
+  	    if (updateArrowCheckBoxEnabled()) {
             propertyInterface.setPropertyValue(ConstPropertyInterface.LINK_SHOW_ARROW, new Boolean(LinkArrowCheckBox.isSelected()));
         }
       } else if (cmd.equals("SelectLinks")) {
@@ -423,6 +411,24 @@
     value = propertyInterface.getPropertyValue(ConstPropertyInterface.LINK_SHOW_AMONG_LINKS);
     if (value instanceof Boolean)
       ShowLinksAmongCheck.setSelected(((Boolean) value).booleanValue());
+    // All four boxes are loaded now, so the arrow box can follow them; the result is ignored
+    // because a refresh must not write LINK_SHOW_ARROW.
+    updateArrowCheckBoxEnabled();
+  }
+
+  /**
+   * Enables the arrow box if the current link-visibility boxes let any link be shown, and
+   * disables it otherwise. Neither its selection nor any property is changed.
+   * 
+   * @return true if links can be visible and the arrow box is therefore enabled
+   */
+  private boolean updateArrowCheckBoxEnabled() {
+    boolean linksVisible = ShowAllLinksCheck.isSelected()
+        || ShowLinksIntoCheck.isSelected()
+        || ShowLinksOutOfCheck.isSelected()
+        || ShowLinksAmongCheck.isSelected();
+    LinkArrowCheckBox.setEnabled(linksVisible);
+    return linksVisible;
   }
   
   /**
